The PIN screen's four boxes do not behave like one entry field. Tapping the fourth box and typing a digit moves straight on to the funding-activity screen, even when the first three boxes are empty. A single backspace on an empty box can wipe two earlier digits instead of one. A digit deleted from box one by the keyboard leaves that box showing the filled background.

Entry should always fill the boxes in order. The next screen should open only once all four boxes hold a digit, and only once. Each backspace should remove exactly one digit, and every box's background should match its content.

Each of the four boxes has its own TextWatcher. The first three have the same body: if the box holds at least one character, switch it to ic_password_sudah_isi and request focus on the next box. The watcher on txtPin4 does the same check, but then builds the intent for TransactionAktivitasPendanaanActivity with statusLayoutPermintaanTerkirim set to 1 and the forwarded jenis_akun, starts it and finishes. That last watcher only asks whether box four itself is non-empty. Nothing stops a user from tapping box four first, so a single digit there completes entry with boxes one to three still blank.

The delete handling has a separate flaw. The key listeners on boxes two to four test only keyCode == KeyEvent.KEYCODE_DEL and ignore the event action. One physical press delivers an ACTION_DOWN and then an ACTION_UP. Take boxes one to three holding "1", "2", "3" with focus on the empty box four. On the down event, box four's listener sees length 0, clears box three and moves focus there. The up event then reaches box three, which is now focused and empty. Its listener clears box two and moves focus again. One press ends with "1", "", "", "". The listeners return false, so the EditText also applies its own handling, but that is harmless here because the boxes are already empty.

Backgrounds are only reset to ic_password_belum_isi inside those key listeners, right before setText(""). Box one has no key listener. If a user taps back into a filled box one and the EditText deletes its character itself, the watcher sees length 0 and does nothing. The box keeps the filled drawable while empty. The watchers only handle the "became filled" direction.

All three problems come from the same cause. Each box carries its own copy of the rules, and no copy looks at the other boxes. I want one set of rules that works on the boxes as an ordered group. I keep the four fields, since other code may refer to them. I add an EditText array, pinBoxes, built right after the findViewById calls, so shared helpers can step forwards and backwards by index.

The watchers stay where they are, but each onTextChanged body becomes a call to onPinBoxChanged with the box's index. That method returns early if entry has already been submitted. If its box is empty, it sets ic_password_belum_isi, which fixes the stale background wherever the emptying came from. Otherwise it sets ic_password_sudah_isi and looks for the first empty box. If there is one, focus goes there. If there is none, all four digits are present and the method starts the next screen with exactly the extras it gets today, then calls finish().

Using "first empty box" instead of "next box" is deliberate. For normal typing it gives the same result: fill box one, box two is first empty, focus goes there. It also behaves sensibly when a user goes back into an earlier box. Completion now depends on all four boxes being filled, not on which box changed last, so the box-four loophole closes even if a digit somehow lands out of order.

To keep digits in order, each box also gets an OnFocusChangeListener. When a box gains focus while an earlier box is still empty, focus is sent to that earlier box. Tapping box four on a fresh screen therefore puts the cursor in box one, and the digit typed lands there. A filled box can still be focused by tapping, so the user can go back and correct a digit. This cannot loop: the box that receives the redirected focus is the first empty one, so its own listener finds no earlier empty box and leaves focus alone. It also agrees with the forward moves from onPinBoxChanged, which always target the first empty box.

The three key listeners are replaced by one loop that installs a listener on all four boxes, box one included. For KEYCODE_DEL it acts only on ACTION_DOWN and consumes both halves of the press. The up half then lands harmlessly on whichever box has focus by then. Consuming the event also stops the EditText from applying a second deletion on top of ours. The action goes into onPinBoxDelete. If the box holds text, that text is cleared and the box keeps focus. If the box is empty and has a predecessor, the predecessor is cleared and focused. For box one there is no predecessor, so an empty box one simply stays as it is. The old code used length() == 1 for the "holds a digit" test. I use >= 1 so the same path works if the layout allows more than one character. Other keys return false, so digits still flow through the normal EditText path.

I considered adding only an action check to each of the three existing listeners. That would fix the double clear. It would leave box one without consistent handling, keep the backgrounds tied to the delete path, and keep three copies of the rule that must stay in step. A single indexed handler removes the duplication that caused the drift.

Holding backspace produces repeated ACTION_DOWN events, and each one clears one more box backwards. That matches what a user expects from a single field. Some soft keyboards delete through the input connection instead of sending KEYCODE_DEL. In that case the EditText empties itself, and the watcher now resets the background correctly. The old code never did.

The guard against starting twice is a pinSubmitted flag that onPinBoxChanged sets before calling startActivity. After finish() the views still exist for a moment, and a late text change on any box would otherwise start TransactionAktivitasPendanaanActivity again. TransactionWithdrawKonfirmasiActivity starts this screen with a plain intent, and the UI test follows it by class. Neither depends on the internals, and the extras sent onwards are unchanged.

Now take the fresh-screen case where the user taps box four and types 5. Today the next screen opens at once with three empty boxes. With the new rules, focus is redirected to box one, the 5 fills box one, and focus moves to box two. In the backspace example above, the new code clears only box three and focuses it. The result is "1", "2", "", "" instead of "1", "", "", "".

A test should type one digit into each box in turn and check that the next screen opens exactly once with statusLayoutPermintaanTerkirim 1 and the jenis_akun extra. It should tap box four first and confirm nothing opens until all four boxes are filled. It should send one backspace with both down and up events and confirm exactly one box empties. It should also check that a box emptied by any route shows ic_password_belum_isi again.

@@ -35,6 +35,12 @@
     private EditText txtPin3;
     private EditText txtPin4;
 
+    /** The four PIN boxes in entry order, so the shared handlers can step forwards and back. */
+    private EditText[] pinBoxes;
+
+    /** Set once the next screen has been started, so a late text change cannot start it again. */
+    private boolean pinSubmitted = false;
+
     private ImageView toolbarBackArrow;
     private LinearLayout layoutBackArrow;
     private ProgressBar progressBar;
@@ -69,6 +75,23 @@
         txtPin3 = findViewById(R.id.txt_pin_3);
         txtPin4 = findViewById(R.id.txt_pin_4);
 
+        pinBoxes = new EditText[] { txtPin1, txtPin2, txtPin3, txtPin4 };
+
+        // A box only keeps focus when every box before it is filled; otherwise focus goes to the
+        // first empty box, so digits always land in entry order.
+        for (int i = 0; i < pinBoxes.length; i++) {
+            final int index = i;
+            pinBoxes[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    int firstEmpty = firstEmptyPinBox();
+                    if (hasFocus && firstEmpty >= 0 && firstEmpty < index) {
+                        pinBoxes[firstEmpty].requestFocus();
+                    }
+                }
+            });
+        }
+
         toolbarTitle.setText("");
 
         // getStringExtra returns null when the caller did not supply the extra, so an empty string
@@ -107,16 +130,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Any non-empty content counts as filled: typing 7 gives length 1, so box one
-                // shows the filled drawable and focus jumps to box two. Clearing a box with
-                // setText("") also fires this callback, but length 0 fails the check, so focus is
-                // not pushed forward again.
-                if(txtPin1.getText().toString().length() >= 1)
-                {
-                    txtPin1.setBackgroundResource(R.drawable.ic_password_sudah_isi);
-
-                    txtPin2.requestFocus();
-                }
+                // Any non-empty content counts as filled and moves focus to the first empty box;
+                // an emptied box gets the empty drawable back and focus stays where it is.
+                onPinBoxChanged(0);
             }
 
             @Override
@@ -135,14 +151,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // This is the same step as box one: a character here marks box two filled and
-                // passes focus to box three.
-                if(txtPin2.getText().toString().length() >= 1)
-                {
-                    txtPin2.setBackgroundResource(R.drawable.ic_password_sudah_isi);
-
-                    txtPin3.requestFocus();
-                }
+                // The same shared step as box one.
+                onPinBoxChanged(1);
             }
 
             @Override
@@ -160,14 +170,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Box three passes focus to box four, whose watcher is the one that completes
-                // entry.
-                if(txtPin3.getText().toString().length() >= 1)
-                {
-                    txtPin3.setBackgroundResource(R.drawable.ic_password_sudah_isi);
-
-                    txtPin4.requestFocus();
-                }
+                // The same shared step as box one.
+                onPinBoxChanged(2);
             }
 
             @Override
@@ -185,101 +189,38 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Filling the fourth box ends entry. The next screen gets
-                // statusLayoutPermintaanTerkirim set to 1 plus the forwarded jenis_akun, and
-                // finish() takes this screen off the back stack so Back does not return to the PIN
-                // boxes.
-                if(txtPin4.getText().toString().length() >= 1)
-                {
-                    txtPin4.setBackgroundResource(R.drawable.ic_password_sudah_isi);
-
-                    Intent intent = new Intent(getApplicationContext(), TransactionAktivitasPendanaanActivity.class);
-                    intent.putExtra("statusLayoutPermintaanTerkirim", 1);
-                    intent.putExtra("jenis_akun", jenis_akun);
-                    startActivity(intent);
-                    finish();
+                // Box four is normally filled last, and the shared step then ends entry because
+                // no box is left empty.
+                onPinBoxChanged(3);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+
+        // Backspace moves focus backwards. If the box still holds its digit, only that digit is
+        // cleared. If the box is already empty, the previous box is cleared and focused instead;
+        // box one has no previous box and stays as it is. Only the key-down half of a press is
+        // acted on, and both halves are consumed: the key-up half reaches whichever box holds
+        // focus by then, and acting on it as well would clear a second box for one press.
+        for (int i = 0; i < pinBoxes.length; i++) {
+            final int index = i;
+            pinBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onPinBoxDelete(index);
+                    }
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        // Backspace moves focus backwards. If this box still holds its digit, only that digit is
-        // cleared. If the box is already empty, the previous box is cleared and focused instead.
-        txtPin4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (txtPin4.getText().toString().length() == 1)
-                    {
-                        txtPin4.setBackgroundResource(R.drawable.ic_password_belum_isi);
-                        txtPin4.setText("");
-                        txtPin4.requestFocus();
-                    } else
-                    {
-                        txtPin3.setBackgroundResource(R.drawable.ic_password_belum_isi);
-                        txtPin3.setText("");
-                        txtPin3.requestFocus();
-                    }
-                }
-                // Returning false leaves the key event unconsumed, so the EditText still applies
-                // its own handling after this listener runs.
-                return false;
-            }
-        });
-
-
-        // The same backward step, one box earlier: when box three is empty, box two is cleared and
-        // focus moves there.
-        txtPin3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (txtPin3.getText().toString().length() == 1)
-                    {
-                        txtPin3.setBackgroundResource(R.drawable.ic_password_belum_isi);
-                        txtPin3.setText("");
-                        txtPin3.requestFocus();
-                    } else
-                    {
-                        txtPin2.setBackgroundResource(R.drawable.ic_password_belum_isi);
-                        txtPin2.setText("");
-                        txtPin2.requestFocus();
-
-                    }
-                }
-                return false;
-            }
-        });
-
-        // Box two is the last box with a delete listener; when it is empty, box one is cleared and
-        // focused. Box one has no key listener of its own.
-        txtPin2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (txtPin2.getText().toString().length() == 1)
-                    {
-                        txtPin2.setBackgroundResource(R.drawable.ic_password_belum_isi);
-                        txtPin2.setText("");
-                        txtPin2.requestFocus();
-                    }
-                    else
-                    {
-                        txtPin1.setBackgroundResource(R.drawable.ic_password_belum_isi);
-                        txtPin1.setText("");
-                        txtPin1.requestFocus();
-                    }
-                }
-
-                return false;
-            }
-        });
+            });
+        }
 
         // Opens the forgot-PIN screen on top without finishing this one, so returning from it
         // lands back on these PIN boxes.
@@ -307,4 +248,68 @@
     {
     }
 
+    /**
+     * Returns the index of the first PIN box that holds no character, or -1 when all four are
+     * filled.
+     */
+    private int firstEmptyPinBox()
+    {
+        for (int i = 0; i < pinBoxes.length; i++) {
+            if (pinBoxes[i].getText().toString().length() < 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the box at index in line with its content. An empty box gets the empty drawable; a
+     * filled one gets the filled drawable and passes focus to the first empty box. When no box is
+     * empty, entry ends: the next screen gets statusLayoutPermintaanTerkirim set to 1 plus the
+     * forwarded jenis_akun, and finish() takes this screen off the back stack so Back does not
+     * return to the PIN boxes.
+     */
+    private void onPinBoxChanged(int index)
+    {
+        if (pinSubmitted) {
+            return;
+        }
+
+        EditText box = pinBoxes[index];
+        if (box.getText().toString().length() < 1) {
+            box.setBackgroundResource(R.drawable.ic_password_belum_isi);
+            return;
+        }
+        box.setBackgroundResource(R.drawable.ic_password_sudah_isi);
+
+        int firstEmpty = firstEmptyPinBox();
+        if (firstEmpty >= 0) {
+            pinBoxes[firstEmpty].requestFocus();
+            return;
+        }
+
+        pinSubmitted = true;
+        Intent intent = new Intent(getApplicationContext(), TransactionAktivitasPendanaanActivity.class);
+        intent.putExtra("statusLayoutPermintaanTerkirim", 1);
+        intent.putExtra("jenis_akun", jenis_akun);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * One backspace on the box at index: clears that box if it holds a digit, otherwise clears
+     * and focuses the previous box. The text watcher restores the empty drawable.
+     */
+    private void onPinBoxDelete(int index)
+    {
+        EditText box = pinBoxes[index];
+        if (box.getText().toString().length() >= 1) {
+            box.setText("");
+            box.requestFocus();
+        } else if (index > 0) {
+            pinBoxes[index - 1].setText("");
+            pinBoxes[index - 1].requestFocus();
+        }
+    }
+
 }
